The callback trace this listener writes does not always match the callback that fired or the values it got. A failed scan and an empty scan look the same, because the scan error code is never logged. A null list cannot be told apart from an empty one in the scan, bind and card-traffic entries. The bind-failure entry misspells its own callback name, so searching for it finds nothing. The disconnect entries label the occupy flag as "shared". Each entry should name its callback correctly and report every argument as it was passed.

This listener exists to write one log line per callback so that someone reading the log can follow the order of events. That only works if each line names the callback that produced it and shows its arguments faithfully. Several lines fall short of that, each in a different way.

The clearest gap is in onScan. Its signature takes both the result list and an int errno, but the log statement only uses the list. Whatever error code the scan reports is thrown away. Combined with the second problem below, a scan that failed with an error and a scan that succeeded but found nothing produce exactly the same log line. For a tracing listener, that is the difference that matters most.

The second problem is shared by onScan, onBind and onQueryCardTrafficSuccess. Each fills a StringBuffer only when the list is non-null and then logs the prefix plus the buffer. A null list and an empty list both leave the buffer empty, so both log as the bare prefix, for example "onScan scanRes = ". The comments admit this, saying a null list logs only the prefix. They do not mention that an empty list looks the same, which is the misleading part. There is also no count of entries, so a reader has to count blocks of id, ssid and bssid lines by hand.

The third problem is plain mislabelling. onBindAccountFailure logs "onBingAccounFail errorCode = ", which matches neither the method name nor the pattern every other entry follows. A search for the callback name misses it. onDisconnectSuccess and onDisconnectFailure take a parameter called isOccupy but print it under the label "isShared". The header comment distinguishes share and occupy callbacks as separate things, so that label points the reader at the wrong concept.

For the list formatting I want one place that decides how a list is rendered, instead of three nearly identical loops. onScan and onBind already build the same id, ssid and bssid block; the comment in onBind even says "Same formatting as onScan". I will add two small private static helpers at the end of the class. One renders a List of KScanResult and one renders a List of StructAccount. Each returns the literal "null" for a null list. Otherwise it returns "size=" with the count, followed by the same per-entry lines as today. Keeping the per-entry text the same means the existing id, ssid, bssid, userid and hava labels stay as they are, so anyone used to reading these entries sees nothing unfamiliar beyond the new size line. I will not rename "hava"; it is a label I don't need to touch to fix the problems above.

I considered keeping the loops inline and only adding an else branch that appends "null". That would fix the null case in three places while keeping three copies of the same formatting, which is exactly how they could drift apart. Two helpers are less code overall and make the "Same formatting as onScan" comment true by construction. The helpers are private, so no name that other code could depend on changes.

For onScan the new line puts errno before the list: "onScan errno = " + errno + " scanRes = " + the rendered list. Putting the short value first keeps it on the first line of the entry, before the multi-line list output, where it is easy to spot.

Concretely, a call onScan(null, 3) currently logs "onScan scanRes = " and will log "onScan errno = 3 scanRes = null". A call onScan with an empty list and errno 0 currently logs the same "onScan scanRes = " and will log "onScan errno = 0 scanRes = size=0" followed by a newline. A single-element list with id 7 now gains "size=1" and a newline ahead of the existing "id:7" block. onQueryCardTrafficSuccess(null) changes from "onQueryCardTrafficSuccess list = " to the same prefix followed by "null".

The renames are one-string changes. onBindAccountFailure will log "onBindAccountFailure errorCode = " plus the code, matching the form onConnectFailure and onQueryCardTrafficFailure already use. The two disconnect entries will print " isOccupy =" instead of " isShared =", matching the parameter name. These are message texts only. Logger.info is called with the same tag and the same argument order, so anything that filters on the tag still works. Anything that searched for the old misspelled text would need updating, but that text was wrong to begin with.

On edge cases: a null element inside a non-null list would still throw when the helper reads a.id, exactly as the current loops do. I am deliberately not changing that here, because the goal is faithful reporting, not changing what this listener tolerates. onWifiFind keeps its direct dereference and its comment for the same reason. The helpers are static and use no instance state, so it does not matter that KnetProxy probably dispatches these calls on the main thread. The comments in onScan and onQueryCardTrafficSuccess describe the old behaviour of "only the prefix" and have to be rewritten to say that null is logged as "null" and a size line precedes the entries. The onBind comment stays accurate.

A test should capture what Logger.info receives. It should check that onScan with a null list and a non-zero errno produces text containing both the errno and "null". It should check that an empty list yields "size=0" and never the bare prefix. It should check that a two-element list yields "size=2" followed by both id blocks in input order. Separate checks should confirm that onBindAccountFailure's message starts with "onBindAccountFailure" and that both disconnect messages contain "isOccupy =" and no longer contain "isShared".

@@ -36,49 +36,33 @@
 
 	@Override
 	public void onDisconnectSuccess(String mssid, boolean isOccupy) {
-		Logger.info(TAG,"onDisconnectSuccess mssid = "+mssid+" isShared ="+isOccupy);
+		Logger.info(TAG,"onDisconnectSuccess mssid = "+mssid+" isOccupy ="+isOccupy);
 	}
 
 	@Override
 	public void onDisconnectFailure(String mssid, boolean isOccupy) {
-		Logger.info(TAG,"onDisconnectFailure mssid = "+mssid+" isShared ="+isOccupy);
+		Logger.info(TAG,"onDisconnectFailure mssid = "+mssid+" isOccupy ="+isOccupy);
 
 	}
 
 	@Override
 	public void onScan(List<KScanResult> scanRes, int errno) {
-		// Builds one multi-line entry per result with id, SSID and BSSID; a null list leaves the
-		// buffer empty, so only the prefix is logged.
-		StringBuffer buffer = new StringBuffer();
-		if ( scanRes != null){
-			for(KScanResult a : scanRes){
-				buffer.append("id:").append(a.id).append("\n")
-						.append("ssid=").append(a.SSID)
-						.append("\nbssid="+a.BSSID).append("\n");
-			}
-		}
-		Logger.info(TAG,"onScan scanRes = "+buffer.toString());
+		// Logs the error code first, then the result count and one multi-line entry per result
+		// with id, SSID and BSSID; a null list is logged as "null" so it differs from an empty one.
+		Logger.info(TAG,"onScan errno = "+errno+" scanRes = "+describeScanResults(scanRes));
 	}
 
 	@Override
 	public void onBind(List<KScanResult> scanRes) {
 		// Same formatting as onScan; through KnetProxy this list is the copyAll output from
 		// ProxyManagerListener.onAccountBound.
-		StringBuffer buffer = new StringBuffer();
-		if ( scanRes != null){
-			for(KScanResult a : scanRes){
-				buffer.append("id:").append(a.id).append("\n")
-				.append("ssid=").append(a.SSID)
-						.append("\nbssid="+a.BSSID).append("\n");
-			}
-		}
-		Logger.info(TAG,"onBind scanRes = "+buffer.toString());
+		Logger.info(TAG,"onBind scanRes = "+describeScanResults(scanRes));
 
 	}
 
 	@Override
 	public void onBindAccountFailure(int errno) {
-		Logger.info(TAG,"onBingAccounFail errorCode = "+errno);
+		Logger.info(TAG,"onBindAccountFailure errorCode = "+errno);
 
 	}
 
@@ -96,16 +80,9 @@
 
 	@Override
 	public void onQueryCardTrafficSuccess(List<StructAccount> items) {
-		// Each account adds its id, userid and available value; a null list logs only the prefix.
-		StringBuffer buffer = new StringBuffer();
-		if ( items != null){
-			for(StructAccount a : items){
-				buffer.append("id:").append(a.id).append("\n")
-				.append("userid=").append(a.userid)
-				.append("\nhava=").append(a.available).append("\n");				
-			}
-		}
-		Logger.info(TAG,"onQueryCardTrafficSuccess list = "+buffer.toString());
+		// Logs the account count, then each account's id, userid and available value; a null
+		// list is logged as "null" so it differs from an empty one.
+		Logger.info(TAG,"onQueryCardTrafficSuccess list = "+describeAccounts(items));
 	}
 
 	@Override
@@ -150,4 +127,33 @@
 		Logger.info(TAG, "onIntelligentSwitchSuccess");
 	}
 
+	private static String describeScanResults(List<KScanResult> scanRes) {
+		// Shared by onScan and onBind so both report null, empty and filled lists the same way.
+		if ( scanRes == null){
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("size=").append(scanRes.size()).append("\n");
+		for(KScanResult a : scanRes){
+			buffer.append("id:").append(a.id).append("\n")
+					.append("ssid=").append(a.SSID)
+					.append("\nbssid="+a.BSSID).append("\n");
+		}
+		return buffer.toString();
+	}
+
+	private static String describeAccounts(List<StructAccount> items) {
+		if ( items == null){
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("size=").append(items.size()).append("\n");
+		for(StructAccount a : items){
+			buffer.append("id:").append(a.id).append("\n")
+			.append("userid=").append(a.userid)
+			.append("\nhava=").append(a.available).append("\n");
+		}
+		return buffer.toString();
+	}
+
 }
